The status bar helpers can turn icons dark but can never turn them back to light. Calling setTranslucentStatusBar with the icon-style argument false leaves whatever came before: dark icons stay on MIUI, and on other systems they also stay when the bar is not made translucent. setStatusBarColor, meanwhile, ignores MIUI, so a light bar on MIUI below Android 6.0 keeps white icons. Pages that switch between light and dark headers end up with unreadable icons. Dark and light icons should both be reachable on every supported path, MIUI included.

The icon tint has two mechanisms today. setMiuiDarkStatusBar takes a dark argument and can clear the MIUI extra flag as well as set it, because the mask argument is always the flag. The standard path, setDarkStatusBarIcons, only ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility and never takes it away. applyStatusBarStyle sits on top of both and always asks for dark icons: it passes a hard-coded true to the MIUI call and picks the dark-only method otherwise. Nothing reachable from the public API can ask for light icons except setStatusBarColor and a direct setMiuiDarkStatusBar(activity, false) call, and setStatusBarColor does it only for the standard flag.

That asymmetry shows up in setTranslucentStatusBar. Its third argument decides whether applyStatusBarStyle runs at the end. Callers feed it values such as "0".equals(statusBarStyle), "0".equals(barStyle), isBlack and lightStyle, so in practice the argument means "dark icons wanted" and false means "light icons wanted". When it is false the method simply does nothing about icons. On API 23+ with translateStatusBar true that happens to work off MIUI, because the whole visibility is replaced with LAYOUT_FULLSCREEN | LAYOUT_STABLE and the light flag falls off as a side effect. In every other combination it fails: on MIUI the extra flag is not part of the system-UI visibility, so a previous dark request survives; and when translateStatusBar is false no flags are touched at all, so a previous light-status-bar flag survives too.

A concrete case: a non-MIUI device on API 26 where one page called setTranslucentStatusBar(activity, true, true), leaving the light flag set, and the next page in the same activity calls setTranslucentStatusBar(activity, false, false) because it wants a dark header with white icons. Today the first branch is skipped, the applyStatusBarStyle branch is skipped, and the flag is still set, so the icons stay dark on a dark header. The same on MIUI with translateStatusBar true is no better: the visibility is replaced, but the MIUI extra flag is untouched and the icons stay dark.

setStatusBarColor has the opposite gap. It does clear the light flag when lightBar is false, but only through the standard flag and only from API 23. On MIUI at API 21 or 22, setStatusBarColor(activity, white, true) sets the colour and nothing else, leaving white icons on a white bar, even though the MIUI extra flag is exactly the tool for that and this class already knows how to set it.

What I want is one notion of "dark or light icons" that both entry points use. The core of it is a private helper that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping every other bit, returning false below API 23 or without an activity. setDarkStatusBarIcons becomes a call to it with true, which keeps its behaviour and return value exactly as now, including false below API 23. A public setLightStatusBarIcons calls it with false, as the counterpart that other code can reach directly.

On top of that, applyStatusBarStyle gains an overload taking a boolean dark. It keeps the existing shape: only from KITKAT, the MIUI extra flag on MIUI, the standard flag elsewhere, now choosing the dark or light variant. It returns whether something was applied, because both underlying calls already report that and throwing it away is a waste; the old one-argument void method just delegates with true, so every existing call behaves the same. Java allows the overloads to differ in return type since the parameter lists differ.

I considered making the MIUI branch also set the standard flag on API 23+, since newer MIUI releases honour it. That would change what applyStatusBarStyle(activity) does today on those devices, and the request is about reaching light icons, not about reworking the MIUI detection, so I keep the MIUI-or-standard split as it stands. I also leave initStatusBar and its two static fields alone; its first-call caching is odd but is its own matter, and it only ever asks for dark icons.

setTranslucentStatusBar then always calls applyStatusBarStyle(activity, initStatusBar) at the end instead of calling it only when the flag is true. For true this is the same call as before. For false it now explicitly asks for light icons. With the API 26 example above, the light flag is cleared and the header gets white icons; on MIUI the extra flag is cleared with setExtraFlags(0, flag). The comment next to the visibility replacement in the M branch and the comment over the final step both describe the old "puts the icon style back" wording, so they need rewording, and the initStatusBar parameter's Javadoc should say what false now does. The whole body is still inside the existing try, so a failure there is printed as before.

The scrim on API 21–22 stays tied to initStatusBar exactly as it is; only the icon handling at the end changes. Below KITKAT applyStatusBarStyle still does nothing, so the new unconditional call is harmless there. Off MIUI below API 23 the light variant returns false with no change, which matches the fact that icons are always light there.

setStatusBarColor keeps its API 21 guard, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the colour. Its inline flag arithmetic is replaced by the helper, which does the same OR or AND-NOT from API 23, so on non-MIUI devices nothing changes. On MIUI it additionally calls setMiuiDarkStatusBar(activity, lightBar). With the API 22 MIUI example, setStatusBarColor(activity, white, true) now sets the extra flag and the icons turn dark; setStatusBarColor(activity, transparent, false), as the home screen uses, now also clears that flag. setMiuiDarkStatusBar already catches its own exceptions, so the method still cannot throw from that part; it will print a stack trace if the MIUI class is missing despite DeviceUtils.isMiui() saying otherwise, which is the same behaviour as every other MIUI call here.

Callers will notice three things: setTranslucentStatusBar with false as the last argument now actively sets light icons instead of leaving them, setStatusBarColor now also drives the MIUI extra flag on MIUI, and there are two new public entry points for light icons. All existing call sites still compile, since the one-argument applyStatusBarStyle and the signatures of setTranslucentStatusBar and setStatusBarColor are unchanged. The file header comment claims the helpers only produce dark icons and that the icon style is reapplied only through the dark path, so it gets updated to match.

A test should pin down, on an API 23+ non-MIUI configuration, that the light flag is cleared after setTranslucentStatusBar(activity, false, false) following a call that set it, and that other visibility bits survive setLightStatusBarIcons. It should check that setDarkStatusBarIcons still returns false below API 23 and that applyStatusBarStyle(activity) still sets the flag. With DeviceUtils.isMiui() forced true, it should verify that setStatusBarColor with lightBar true and false sets and clears the extra flag respectively, and that the two-argument applyStatusBarStyle returns false below KITKAT.

@@ -1,9 +1,10 @@
 /*
  * Sets the status bar's colour, transparency and icon tint by platform level. On MIUI, dark icons
  * come from a reflective extra-flag call on the window; elsewhere on API 23+ they come from the
- * light-status-bar UI flag. initStatusBar keeps its device check in two static fields, so only its
- * first call decides and later calls reuse that result. setTranslucentStatusBar replaces the
- * system-UI flags and can then reapply the icon style through applyStatusBarStyle.
+ * light-status-bar UI flag. Both paths can also switch the icons back to light. initStatusBar keeps
+ * its device check in two static fields, so only its first call decides and later calls reuse that
+ * result. setTranslucentStatusBar replaces the system-UI flags and then applies either the dark or
+ * the light icon style through applyStatusBarStyle.
  */
 package com.valsaro.minebex.utils;
 
@@ -71,19 +72,43 @@
      * @return 是否设置成功
      */
     public static boolean setDarkStatusBarIcons(Activity activity) {
-        boolean result = false;
-        if (activity != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                View decorView = activity.getWindow().getDecorView();
-                // ORing keeps the other system-UI flags; nothing here clears the light flag, and
-                // below API 23 false is returned with no change.
-                int ui = decorView.getSystemUiVisibility();
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(ui);
-                result = true;
-            }
-        }
-        return result;
+        // Only sets the light-status-bar flag; setLightStatusBarIcons is the counterpart that
+        // clears it. Below API 23 false is returned with no change.
+        return updateLightStatusBarFlag(activity, true);
+    }
+
+    /**
+     * Undoes setDarkStatusBarIcons on Android 6.0 and later, so the icons turn back to light on a
+     * dark bar. Below API 23 the icons are always light and false is returned with no change.
+     *
+     * @param activity
+     * @return 是否设置成功
+     */
+    public static boolean setLightStatusBarIcons(Activity activity) {
+        return updateLightStatusBarFlag(activity, false);
+    }
+
+    /**
+     * Sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.
+     *
+     * @param activity
+     * @param dark true for dark icons, false for light icons
+     * @return 是否设置成功; false below API 23 or without an activity
+     */
+    private static boolean updateLightStatusBarFlag(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // ORing or masking keeps every other system-UI flag as it is.
+        int ui = decorView.getSystemUiVisibility();
+        if (dark) {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(ui);
+        return true;
     }
 
     /**
@@ -110,18 +135,32 @@
     }
 
     /**
-     * 设置StatusBar
+     * 设置StatusBar: dark icons
      * @param activity
      */
     public static void applyStatusBarStyle(Activity activity) {
+        applyStatusBarStyle(activity, true);
+    }
+
+    /**
+     * Sets the status bar icons to dark or light, through the MIUI extra flag on MIUI and through
+     * the light-status-bar UI flag elsewhere.
+     * @param activity
+     * @param dark true for dark icons on a light bar, false for light icons on a dark bar
+     * @return 是否设置成功
+     */
+    public static boolean applyStatusBarStyle(Activity activity, boolean dark) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            // Below API 23 off MIUI, setDarkStatusBarIcons changes nothing.
+            // Below API 23 off MIUI, neither call changes anything and false comes back.
             if (DeviceUtils.isMiui()) {
-                setMiuiDarkStatusBar(activity, true);
+                return setMiuiDarkStatusBar(activity, dark);
+            } else if (dark) {
+                return setDarkStatusBarIcons(activity);
             } else {
-                setDarkStatusBarIcons(activity);
-            }
-        }
+                return setLightStatusBarIcons(activity);
+            }
+        }
+        return false;
     }
 
 
@@ -129,7 +168,8 @@
      * 设置状态栏透明，并设置状态栏颜色
      * @param activity
      * @param translateStatusBar  是否设置透明
-     * @param initStatusBar       是否重置状态栏
+     * @param initStatusBar       是否重置状态栏: true gives dark icons (and on API 21-22 a faint scrim),
+     *                            false gives light icons, undoing dark icons set by an earlier call
      */
     public static void setTranslucentStatusBar(Activity activity,boolean translateStatusBar, boolean initStatusBar) {
         try{
@@ -139,7 +179,7 @@
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                     // Replaces the whole visibility, dropping any light-status-bar flag set
-                    // before; the initStatusBar step below puts the icon style back.
+                    // before; the icon style step below then applies dark or light icons.
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -157,29 +197,34 @@
                 }
             }
 
-            // Runs after the flags above so the reapplied icon style is not overwritten.
-            if (initStatusBar) {
-                //重新设置状态栏图标样式
-                StatusBarUtils.applyStatusBarStyle(activity);
-            }
+            // Runs after the flags above so the reapplied icon style is not overwritten. With
+            // initStatusBar false the icons are set to light explicitly: the MIUI extra flag and,
+            // when translateStatusBar is false, the light-status-bar flag would otherwise survive.
+            //重新设置状态栏图标样式
+            StatusBarUtils.applyStatusBarStyle(activity, initStatusBar);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the bar colour and matches the icons to it.
+     * @param activity
+     * @param color    the bar colour
+     * @param lightBar true for a light bar with dark icons, false for light icons
+     */
     public static void setStatusBarColor(Activity activity, int color, boolean lightBar) {
         // The bar colour can only be set from API 21.
         if (activity == null || Build.VERSION.SDK_INT < 21) return;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(color);
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Unlike setDarkStatusBarIcons, false clears the light flag, so dark icons turn back
-            // to light.
-            flags = lightBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+        // From API 23 the light flag is set or cleared, so dark icons can turn back to light.
+        updateLightStatusBarFlag(activity, lightBar);
+        // Below API 23 the standard flag does not exist, so on MIUI its extra flag is the only
+        // way to get dark icons; it is kept in step with lightBar at every level.
+        if (DeviceUtils.isMiui()) {
+            setMiuiDarkStatusBar(activity, lightBar);
         }
     }
 }
